When a download is cancelled or fails part-way, `Downloader` leaves the partial file on disk, but the next attempt empties that file and fetches every byte again. On slow or unreliable connections this wastes time and traffic.

Add an opt-in setting on `Downloader`, `resumePartial`, off by default, that continues from the bytes already saved. Progress should then count those bytes and report the full size. Data from two versions of the remote file must never be joined; if continuing is not safe, download everything again. The kept file may carry the server's modification date. With the setting off, nothing changes.

The comment on `cancelled` says that the partial file stays on disk once copying stops. The code never makes use of that file, though. The next call to `download` sends a plain GET, accepts only 200 for the copy, and opens the target with `FileOutputStream(file)`, which truncates it. The counter `total` also starts at 0. Everything the earlier attempt saved is therefore lost as soon as the new response arrives. The same happens after an exception during the copy, because the catch block closes the stream and the connection but does nothing with the file.

HTTP already has what is needed here: a Range header that asks for the bytes from a given offset, and a 206 response that delivers them. The offset needs no separate bookkeeping, because the length of the file on disk is the number of bytes saved. The loop checks `cancelled` before it writes, so a chunk that is read but dropped is not in the file either, and the length stays a correct starting point.

The real risk is that the remote file is replaced between two attempts under the same URL. Appending the tail of the new file to the head of the old one would give a file of plausible size with broken contents. A bare Range request cannot detect this, so I also send If-Range with a date. If the remote file still has that date, the server answers 206. If it does not, the server ignores the range and sends the whole body with 200, which the existing path handles by truncating and starting over.

That date has to survive between attempts. A small side file next to the download would hold it, but it would add something to clean up and keep in step with the data. I prefer to set the partial file's own modification time to the server's Last-Modified value when the copy stops early. This also fails safely: if the process dies before the time is set, the file carries the local write time, which will practically never match the server's date, so the next attempt fetches everything. A server that sends no Last-Modified leads to a full download in the same way, because `lastModified` is then 0 and I leave the file's time alone.

Two details of the date need care. A 206 reply to an If-Range request may omit Last-Modified, so on a resumed transfer I take the date from the file itself, which the server has just confirmed, and read it before the file is opened. Otherwise a second interruption would lose the ability to resume. I also set the date only when `total` is above 0. If opening the output fails on a fresh 200, old bytes could still be on disk, and they must not be given the date of the new version.

Take a 10240-byte remote file with 6144 bytes already saved, and assume that each read fills the 2048-byte buffer. Today the request has no range, the file is emptied, and the first `Downloading` event carries 10240 and 2048; five chunks are needed. With the setting on and the date matching, the request asks for `bytes=6144-`, and the content length of the reply is 4096. Adding the offset gives a length of 10240, the first event carries 10240 and 8192, and two chunks finish the file. If the remote file has changed, the reply is 200, `resumed` is false, and the events start at 2048 as they do now.

The content length of a 206 covers only the remaining part, so it has to be corrected as well as the counter; otherwise progress would run past its own maximum. An unknown length of -1 must stay -1 instead of becoming the offset minus one. Both counters remain `Int`, so resuming brings no support for files larger than that type can count.

Some replies do not fit the file on disk. A 416 comes back when the saved file is already as long as the remote one, for instance when cancellation arrives just after the last chunk. A 206 may also start at a different offset from the one requested. In both cases I empty the file and call `download` again, much as the redirect branch already recurses. Emptying it through `FileOutputStream` either succeeds or throws, so the second request is certain to have no range and cannot loop, whereas a failed `File.delete` would only return false.

Without an offset, 206 and 416 must still end in an `Error` event as they do now. That is why the `when` tests `resumed` rather than simply listing 206 next to 200. The redirect branch keeps its behaviour, and the recursive call works out the offset again for the new address.

I make this a property that defaults to false, next to `cancelled`, rather than a parameter of `download`. `DownloadEmitter` calls `download(url, fileName, collector)`, and that call stays valid with the same results. `UpdateDownloadJob` already holds the `Downloader`, so it can turn the setting on if that is wanted. Someone who reuses one file name for different URLs relies on the date alone to tell them apart, which is a further reason to leave the setting off by default.

Tests against a local HTTP server should cover a matching partial file, checking both the final bytes and the first progress event, and a changed date that forces a full download. They should also cover a 416, a 206 with the wrong start, and a resumed transfer that is interrupted again after a 206 without Last-Modified. One more test should confirm that with the setting off no Range header is sent and the file's modification time is left alone.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Downloader(private val path: String) : DownloaderBase() {
     /**
@@ -24,6 +28,28 @@
      * DownloadCancelled is emitted instead of the file.
      */
     var cancelled: Boolean = false
+
+    /**
+     * When true, a partial file left by an earlier attempt is continued if the server still has the
+     * same version of it, and is downloaded from the start otherwise. The version is recognised by
+     * the modification time of the partial file, which is set to the server's Last-Modified date
+     * when copying stops early, so the earlier attempt needs this option as well.
+     */
+    var resumePartial: Boolean = false
+
+    private fun keepForResume(file: File, modified: Long, total: Int) {
+        // With nothing written, the file may still hold bytes of another version.
+        if (resumePartial && modified > 0 && total > 0) {
+            file.setLastModified(modified)
+        }
+    }
+
+    private fun httpDate(time: Long): String {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(time))
+    }
+
     suspend fun download(url: String, fileName: String, collector: FlowCollector<Any?>) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -32,12 +58,29 @@
         // Asks for an unencoded body so that the bytes counted in progress events line up with the
         // reported content length.
         connection.setRequestProperty("Accept-Encoding", "identity")
-        // Only 200 goes on to the copy below. Any other code, including other 2xx codes, ends in
-        // an Error event.
-        when (connection.responseCode) {
-            200 -> {
+        val file = File(path, fileName)
+        val offset = if (resumePartial) file.length() else 0L
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the date does not match, the server ignores the range and sends everything.
+            connection.setRequestProperty("If-Range", httpDate(file.lastModified()))
+        }
+        val code = connection.responseCode
+        val resumed = offset > 0 && code == 206 &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+            // The reply does not fit the partial file. Empty it, so that no range is sent again.
+            connection.disconnect()
+            FileOutputStream(file).close()
+            download(url, fileName, collector)
+            return
+        }
+        // Only 200 and a fitting 206 go on to the copy below. Any other code, including other 2xx
+        // codes, ends in an Error event.
+        when {
+            code == 200 || resumed -> {
             }
-            301, 302 -> {
+            code == 301 || code == 302 -> {
                 // follow the redirect target
                 connection.disconnect()
                 download(connection.getHeaderField("Location"), fileName, collector)
@@ -57,13 +100,17 @@
             }
         }
         val stream = connection.inputStream
-        val length = connection.contentLength
+        // The content length of a 206 covers only the part that is still missing.
+        val start = if (resumed) offset.toInt() else 0
+        val remaining = connection.contentLength
+        val length = if (remaining < 0) remaining else start + remaining
+        // A 206 may lack Last-Modified, but the server has just confirmed the date of the file.
+        val modified = if (resumed) file.lastModified() else connection.lastModified
         var length2: Int
-        var total = 0
+        var total = start
         val buffer = ByteArray(2048)
-        val file = File(path, fileName)
         try {
-        FileOutputStream(file).use { os ->
+        FileOutputStream(file, resumed).use { os ->
             while (true) {
                 length2 = stream.read(buffer)
                 if (length2 == -1 || cancelled) break
@@ -79,12 +126,14 @@
             os.flush()
         }
         } catch (e: Throwable) {
+            keepForResume(file, modified, total)
             stream.close()
             connection.disconnect()
             throw e
         }
         stream.close()
         if (cancelled) {
+            keepForResume(file, modified, total)
             collector.emit(
                 DownloadCancelled,
             )
